Today the chip row cannot say which group it is showing. After `showChipForType` shows nothing (a type 0 actor with none of the flags, or a type outside 0 to 3), the wrapper still names the group it showed before, even though that group is now hidden. Callers have no way to ask what is shown and are never told when the shown group changes. For example, a toolbar cannot collapse or adjust itself around an empty row. The wrapper should report the visible group, or none, correctly at all times. It should also let callers ask for that group and be told when it changes.

The wrapper holds six chip groups in one horizontal row. `showChipForType` first sets every child to GONE. It then walks an if-chain on `type`: 2 picks `feedChip`, 1 picks `listChip`, 3 throws "Not yet implemented", and 0 checks the actor flags in the order search, instance, aggregate, not-aggregate. The chosen group goes through `showChip`, which stores it in `currentChip`, makes it VISIBLE and binds it. At the end the parent view is scrolled back to 0, 0.

`currentChip` is only ever set inside `showChip`. Its own doc comment admits that it is never cleared. Suppose the last call shows nothing, either because the type is something like 5 or because a type 0 actor has none of the four flags. Every group is then GONE, but `currentChip` still points at whatever was shown earlier. The field is private and only showChip reads it, right after setting it, so today this is only an inaccuracy waiting to be used. It matters as soon as anything wants to know what the row is showing, and that is the gap. The toolbar and the drop-in chips view both call `showChipForType`, but neither can learn afterwards whether a group ended up visible. Neither can react when the visible group switches, for instance to hide its own container when the row is empty.

I want three things. First, the tracked group must always match what is on screen, with null meaning an empty row. Second, there must be a public way to read it. Third, there must be an optional listener that fires when the shown group changes. These three belong together. A getter on a field that can be stale would be wrong. A listener needs the previous value and the new one, so it needs correct tracking to compare against.

To keep the tracking honest, `showChipForType` saves the old value as `previousChip` and clears `currentChip` to null before it hides the children. From then on `showChip` is the only thing that can make `currentChip` non-null again, so the field is null exactly when no branch matched. `showChip` itself stays as it is. It still assigns the field, sets VISIBLE and binds, so the normal path behaves the same.

I also want the decision of which group to show kept apart from the act of showing it. The current chain repeats `showChip(x, actor, state, name)` in six branches. Mixing the choice with the side effects is what makes the "nothing matched" case invisible: it is simply the absence of a call. I move the chain into a private `chipForType(type, actor)` that returns the group or null. `showChipForType` then calls `showChip` only when the result is non-null. The "nothing shown" case becomes an explicit null that the code can compare and report.

An alternative the code itself suggests is to keep the inline chain and add `currentChip = null` before it. That would fix the stale field, but it leaves six copies of the same call. It also makes the listener check depend on remembering that every branch goes through `showChip`. The separate chooser is a cleaner base for the getter and listener, and it touches no view, which makes it easy to reason about.

The chooser must keep today's behaviour exactly. The branch order, 2, then 1, then 3, then 0, stays. Type 3 still throws the same `RuntimeException` with the same message. The `LogUtils.logDebug` line for type 0 still runs before the flags are tested. The flags are still tested in the order search, instance, aggregate, not-aggregate, so an actor that is both search and instance still gets `searchChip`. The comments about "the type selects" and about the fixed flag order move with the chain, and the one about no match now says that `currentChip` stays null.

For the type 3 case, the children are hidden before the chooser throws, just as they are hidden before the throw today. So the visible outcome of an exception is unchanged: an empty row and no scroll reset. The difference is that `currentChip` is now null after the throw instead of stale. That is accurate, because nothing is shown. The listener is not called on that path, because the exception leaves the method first. I accept that, since the caller already has to handle the exception.

The listener is a small nested interface, `OnChipChangeListener`, with `onChipChanged(previous, current)`. Either argument may be null. I fire it only when `previousChip != currentChip`, compared by reference. Showing the same group again with a new actor still rebinds it through `showChip` but does not count as a change. This keeps the callback about which group is visible, not about its content. I notify after the existing `scrollTo(0, 0)` so the order of today's effects stays the same, and a listener that inspects the row sees it already scrolled. Passing null to the setter stops notifications. Setting a listener does not replay the current state, and the setter's comment says so.

Two examples. Suppose the row shows `feedChip` from a type 2 call, and then `showChipForType(0, actor, …)` runs with an actor whose four flags are all false. Today every group is GONE and `currentChip` still holds `feedChip`. With the new code every group is GONE, `getCurrentChip()` returns null, `hasVisibleChip()` is false, and a registered listener gets `(feedChip, null)`. Now suppose the row shows `searchChip` and `showChipForType(1, …)` runs. Both versions show `listChip` and bind it. With the new code the getter returns `listChip` and the listener gets `(searchChip, listChip)`. Calling type 1 again rebinds `listChip`, and the listener stays silent.

Nothing callers use changes shape. `showChipForType`, `resetChips` and `refreshChips` keep their signatures and effects. Both existing callers keep getting exactly what they get today unless they opt into the new API. `resetChips` and `refreshChips` still reach hidden groups as well, and I leave them alone, because their purpose is different. The class header comment gains a sentence saying the wrapper remembers the shown group and tells an optional listener. The old field comment, which described the never-cleared behaviour, is replaced because it would otherwise be false.

A test should pin down several things. After type 1, `getCurrentChip()` is the `PostChipGroup` child and it is the only VISIBLE one. After a type 0 actor with no flags, and after an unknown type such as 5 or -1, the getter is null and every child is GONE. The listener fires exactly once with the right pair when the group switches, and not at all when the same type is shown twice. A search-and-instance actor still picks the `CommunityChipGroup`. Type 3 still throws the same message and leaves the getter null afterwards. Because the method ends by casting the parent to View and scrolling it, such a test needs the wrapper attached to a parent, which is probably how both callers already use it.

@@ -2,8 +2,9 @@
  * Lays six chip groups out in one horizontal row and shows at most one of them at a time, picked
  * from a numeric type and, for type 0, from flags on the Actor. The constructor creates and adds
  * each group once. showChipForType hides every child and then hands the actor, state and name to
- * the chosen group through showChip. resetChips and refreshChips pass a call on to every child
- * that is a ChipGroupBase, whether or not it is visible.
+ * the chosen group through showChip. It remembers which group is shown, or that none is, and
+ * tells an optional listener whenever that changes. resetChips and refreshChips pass a call on to
+ * every child that is a ChipGroupBase, whether or not it is visible.
  */
 package io.sellalio.lemmy_sync.sections.posts.toolbar.chip_groups;
 
@@ -25,6 +26,14 @@
 import app.util2.LogUtils;
 
 public class ChipWrapper extends LinearLayout {
+    /**
+     * Told when showChipForType leaves a different group shown than before. Either argument may be
+     * null, meaning no group was or is shown.
+     */
+    public interface OnChipChangeListener {
+        void onChipChanged(ChipGroupBase previous, ChipGroupBase current);
+    }
+
     private final PostChipGroup listChip;
     private final SubscribeChipGroup filterChip;
     private final UserChipGroup userChip;
@@ -33,10 +42,12 @@
     private final SectionChipGroup feedChip;
 
     /**
-     * Set only by showChip and never cleared, so it still names the previous group after
-     * showChipForType hides everything and shows nothing.
+     * The group showChipForType last made visible, or null when its latest call left the row
+     * empty. Cleared at the start of every showChipForType call and set again by showChip.
      */
     private ChipGroupBase currentChip;
+
+    private OnChipChangeListener chipChangeListener;
 
     public ChipWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +71,14 @@
         addView(feedChip);
     }
 
+    /**
+     * Pass null to stop listening. The listener is not called for the group that is shown at the
+     * moment it is set.
+     */
+    public void setOnChipChangeListener(OnChipChangeListener listener) {
+        chipChangeListener = listener;
+    }
+
     private void showChip(ChipGroupBase chip, Actor actor, String state, String name) {
         currentChip = chip;
 
@@ -77,6 +96,18 @@
                 ((ChipGroupBase) getChildAt(i)).onUpdate();
             }
         }
+    }
+
+    /**
+     * Returns the group that the latest showChipForType call made visible, or null if that call
+     * showed none or showChipForType has not been called yet.
+     */
+    public ChipGroupBase getCurrentChip() {
+        return currentChip;
+    }
+
+    public boolean hasVisibleChip() {
+        return currentChip != null;
     }
 
     @Override
@@ -98,35 +129,55 @@
     }
 
     public void showChipForType(int type, Actor actor, String state, String name) {
+        ChipGroupBase previousChip = currentChip;
+        currentChip = null;
+
         for (int i = 0; i < getChildCount(); i++) {
-            // Hiding every child first means at most one group is visible afterwards. If no branch
-            // below matches, the row stays empty.
+            // Hiding every child first means at most one group is visible afterwards. If no group
+            // matches, the row stays empty and currentChip stays null.
             getChildAt(i).setVisibility(View.GONE);
         }
 
+        ChipGroupBase chip = chipForType(type, actor);
+        if (chip != null) {
+            showChip(chip, actor, state, name);
+        }
+
+        ((View) getParent()).scrollTo(0, 0);
+
+        // Rebinding the group that was already shown is not a change.
+        if (chipChangeListener != null && previousChip != currentChip) {
+            chipChangeListener.onChipChanged(previousChip, currentChip);
+        }
+    }
+
+    /**
+     * Picks the group for a type without touching any view. Returns null when nothing matches.
+     */
+    private ChipGroupBase chipForType(int type, Actor actor) {
         // The type selects which chip group is shown
         if (type == 2) {
-            showChip(feedChip, actor, state, name);
+            return feedChip;
         } else if (type == 1) {
-            showChip(listChip, actor, state, name);
+            return listChip;
         } else if (type == 3) {
             throw new RuntimeException("Not yet implemented");
         } else if (type == 0) {
             LogUtils.logDebug("IS SEARCH: " + actor.isSearch());
 
             // The flags are tested in a fixed order, so an actor that is both search and instance
-            // gets the search group. An actor that matches none leaves all groups hidden.
+            // gets the search group. An actor that matches none gets no group.
             if (actor.isSearch()) {
-                showChip(searchChip, actor, state, name);
+                return searchChip;
             } else if (actor.isInstance()) {
-                showChip(userChip, actor, state, name);
+                return userChip;
             } else if (actor.isAggregate()) {
-                showChip(filterChip, actor, state, name);
+                return filterChip;
             } else if (actor.isNotAggregate()) {
-                showChip(tagChip, actor, state, name);
+                return tagChip;
             }
         }
 
-        ((View) getParent()).scrollTo(0, 0);
+        return null;
     }
 }
